The per-request timing record only describes the last thing that happened in each stage. When a call tries several addresses, or follows a redirect or a retry, the later events overwrite the earlier ones. The record then mixes values from different tries: a connect failure time can sit before the connect start time, and a 200 can carry a redirect location. For such calls, the record should also list every connect attempt and every request sent, in order, with its own timing and outcome. Existing fields keep their meaning, and calls that need only one of each report what they report today.

The listener keeps one flat model per call, and each callback writes its offset into a single field. That works as long as every stage happens once. Connecting and exchanging headers can both happen several times within one call, and then the flat model keeps only the most recent value of each field.

The connect side shows the damage best. `connectStart`, `connectEnd` and `connectFailed` are independent fields, and nothing ties a failure to the start it belongs to. Suppose a host has two addresses. The first try starts at 40 ms and fails at 10040 ms, and the second starts at 10041 ms and succeeds at 10120 ms. The model ends with `connectStart` 10041, `connectEnd` 10120 and `connectFailed` 10040. A reader sees a failure that precedes its own start, cannot tell that ten seconds went into the first address, and does not learn which address that was. The exception handed to `connectFailed` is not recorded at all.

The response side has the same flaw in another form. `responseHeadersEnd` overwrites `code` every time, but it assigns `location` only when the response is a redirect. Take a 302 whose headers arrive at 120 ms and a follow-up 200 whose headers arrive at 310 ms. The model keeps `code` 200 and `responseHeadersEnd` 310, while `location` still holds the value from the 302. The 302 itself and its 120 ms are gone, and the remaining pair looks contradictory.

I considered clearing the stale fields whenever a new try begins. That makes the flat record consistent, but it throws away even more of the information this class exists to collect. It also changes values that whoever reads these records may already depend on. So I leave every present assignment in place and put the history beside it.

The history takes the form of two lists on the model, `connectAttempts` and `exchanges`. They are separate because the two stages do not pair up: a request on a pooled connection has no connect attempt, and several attempts can precede one request. Forcing them into one nested structure would mean inventing a relation that the callbacks do not give me. All offsets count from the same `callStart`, so a reader can still line the two lists up by time.

A connect attempt holds its address, proxy, protocol, start, end, failure time and error. The address comes from the `InetSocketAddress` already passed to `connectStart`, which identifies the endpoint being tried. For the error I use the exception's string form instead of only its message, because a refused connection and a timeout are told apart most reliably by the exception type, and a message can be null.

An exchange holds the method, URL, start, end, status code and redirect location. It begins in `requestHeadersStart`, since that is the first sign of a new request, but that callback carries no request object. The method and URL are therefore filled in by `requestHeadersEnd`. If writing the headers breaks off in between, the entry still exists with its start time, and the missing details themselves show how far it got.

I do not want every ordinary record to grow. With one attempt and one exchange, the lists would mostly repeat the flat fields, so each list is created only when a second item of its kind begins. At that moment the remembered first item goes in ahead of the second, which keeps the order complete. Because the model holds a reference to the current item, an outcome written later lands in the same object that the list contains. Until then the list stays null, and null fields are probably left out of the JSON by the model, as they explicitly are for the two new entry types.

The alternative was to collect always and trim single-entry lists just before reporting. That would put the rule in the reporting step, and one of the two places that install this listener subclasses it in place, so it may well report in its own way. Building the list lazily makes the model correct at any moment, whoever reads it. The other place passes a resolver to the constructor, which I do not touch.

The references to the current attempt and current exchange are working state, not data. I mark them private and `transient`, so Jackson leaves them out even if the mapper is configured to look at private fields. The methods that maintain them sit on the model, next to the fields they change, and none is named like a getter, so they cannot turn into properties by accident.

With the new code, the two-address example keeps the same three flat values and gains `connectAttempts` with two entries. The first has start 40, failed 10040 and the error text; the second has start 10041, end 10120 and the protocol. The redirect example keeps `code` 200, the old `location` and 310. If its requests start at 80 and 200 ms, it gains `exchanges` with a first entry of 80 to 120, code 302 and its location, and a second of 200 to 310, code 200 and no location.

A few edges need care. The protocol can be null when a connection ends, so it is converted only when present. An outcome callback may arrive with no current item if a subclass overrides the matching start callback without calling the parent, so the finishing methods do nothing in that case. An attempt can also be superseded without either outcome; it then stays in the list with a start only, which is an honest account. I rely on callbacks for one call arriving one after another, as the plain unsynchronized fields already do.

I leave TLS timings out of the attempt entries. A handshake problem already shows in the attempt's error text, and the flat fields continue to cover the last handshake. What does need checking is whatever consumes these records: it will meet two extra keys on calls with repeats, and should tolerate keys it does not know.

Tests can drive the callbacks directly with a fake call. One should pin the two-address case, asserting both entries and the unchanged flat fields. One should pin the redirect case, especially that the second entry has no location. A third should send one connect and one exchange and assert that both lists stay null and that no new key shows up in the serialized text. A last one should have three attempts, to show that the first is not added twice.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,6 +123,114 @@
         public String contentLength;
 
         public String contentType;
+
+        /**
+         * Every connect attempt of the call in order, the last one included. Null unless there was
+         * more than one, because the connect fields above already describe a single attempt.
+         */
+        public List<ConnectAttempt> connectAttempts;
+
+        /**
+         * Every request sent for the call in order, the last one included: redirects,
+         * authentication follow-ups and retries. Null unless there was more than one.
+         */
+        public List<NetworkExchange> exchanges;
+
+        // Working state only; transient keeps both out of the JSON.
+        private transient ConnectAttempt currentConnect;
+        private transient NetworkExchange currentExchange;
+
+        private void beginConnect(InetSocketAddress address, Proxy proxy, long start) {
+            ConnectAttempt attempt = new ConnectAttempt();
+            attempt.address = String.valueOf(address);
+            attempt.proxy = String.valueOf(proxy);
+            attempt.start = start;
+            connectAttempts = appendRepeat(connectAttempts, currentConnect, attempt);
+            currentConnect = attempt;
+        }
+
+        private void endConnect(@Nullable Protocol protocol, long end) {
+            if (currentConnect != null) {
+                currentConnect.protocol = protocol != null ? protocol.toString() : null;
+                currentConnect.end = end;
+            }
+        }
+
+        private void failConnect(IOException ioe, long failed) {
+            if (currentConnect != null) {
+                // The exception type tells a timeout from a refusal, so keep it with the message.
+                currentConnect.error = String.valueOf(ioe);
+                currentConnect.failed = failed;
+            }
+        }
+
+        private void beginExchange(long start) {
+            NetworkExchange exchange = new NetworkExchange();
+            exchange.start = start;
+            exchanges = appendRepeat(exchanges, currentExchange, exchange);
+            currentExchange = exchange;
+        }
+
+        private void describeExchange(Request request) {
+            if (currentExchange != null) {
+                currentExchange.method = request.method();
+                currentExchange.url = request.url().toString();
+            }
+        }
+
+        private void endExchange(int code, @Nullable String location, long end) {
+            if (currentExchange != null) {
+                currentExchange.code = code;
+                currentExchange.location = location;
+                currentExchange.end = end;
+            }
+        }
+
+        /**
+         * Returns null for the first item. The second item creates the list, with the first one
+         * placed ahead of it.
+         */
+        private static <T> List<T> appendRepeat(@Nullable List<T> recorded, @Nullable T previous, T next) {
+            if (previous == null) {
+                return null;
+            }
+            if (recorded == null) {
+                recorded = new ArrayList<>();
+                recorded.add(previous);
+            }
+            recorded.add(next);
+            return recorded;
+        }
+    }
+
+    /**
+     * One try at connecting to one address. Times are milliseconds relative to callStart.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Keep
+    public static class ConnectAttempt {
+        public String address;
+        public String proxy;
+        public String protocol;
+        public Long start;
+        public Long end;
+        public Long failed;
+        public String error;
+    }
+
+    /**
+     * One request and the headers of its response. Times are milliseconds relative to callStart;
+     * code and end stay null if no response arrived.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Keep
+    public static class NetworkExchange {
+        public String method;
+        public String url;
+        public Long start;
+        public Long end;
+        public Integer code;
+        public String location;
     }
 
     /**
@@ -221,6 +330,7 @@
         OkHttpRequestModel item = requestModels.get(call);
         if (item != null) {
             item.connectStart = System.currentTimeMillis() - item.callStart;
+            item.beginConnect(inetSocketAddress, proxy, item.connectStart);
         }
     }
 
@@ -258,6 +368,7 @@
         OkHttpRequestModel item = requestModels.get(call);
         if (item != null) {
             item.connectEnd = System.currentTimeMillis() - item.callStart;
+            item.endConnect(protocol, item.connectEnd);
         }
     }
 
@@ -272,6 +383,7 @@
         OkHttpRequestModel item = requestModels.get(call);
         if (item != null) {
             item.connectFailed = System.currentTimeMillis() - item.callStart;
+            item.failConnect(ioe, item.connectFailed);
         }
     }
 
@@ -305,6 +417,7 @@
         OkHttpRequestModel item = requestModels.get(call);
         if (item != null) {
             item.requestHeadersStart = System.currentTimeMillis() - item.callStart;
+            item.beginExchange(item.requestHeadersStart);
         }
     }
 
@@ -318,6 +431,8 @@
         OkHttpRequestModel item = requestModels.get(call);
         if (item != null) {
             item.requestHeadersEnd = System.currentTimeMillis() - item.callStart;
+            // requestHeadersStart carries no request, so the details are filled in here.
+            item.describeExchange(request);
         }
     }
 
@@ -368,16 +483,19 @@
         OkHttpRequestModel item = requestModels.get(call);
         if (item != null) {
             // A later response, for example after a redirect, overwrites these fields, so the last
-            // response wins.
+            // response wins. The earlier ones are kept in exchanges.
             item.code = response.code(); // 请求的http返回码
+            String location = null;
             if (response.isRedirect()) {
-                item.location = response.header("Location"); // 302情况下,Location的值
+                location = response.header("Location"); // 302情况下,Location的值
+                item.location = location;
             }
 
             item.contentLength = response.header("Content-Length"); // 服务端正常返回的响应长度
             item.contentType = response.header("Content-Type");
 
             item.responseHeadersEnd = System.currentTimeMillis() - item.callStart;
+            item.endExchange(item.code, location, item.responseHeadersEnd);
         }
     }
 
